The income-received score details sheet puts every title and description row directly above the close button. The more rows the response contains, the further down the button goes, and on a long list or a short screen it can end up beyond the visible area. The user then has no close button in reach. Once the rows need more than half of the screen height, they should scroll on their own, with the close button staying in place directly below them. Shorter lists, and a sheet with no rows at all, should look exactly as they do now.

ContentSection reads the list from state.response?.incomeReceivedResourceBottomList and lays out everything in a single Column inside BottomSheetSimple. The forEachIndexed loop emits one TitleAndValueDashedLine per element, with a one-dp Spacer between neighbours, and ButtonOutline follows the last row in the same Column. That Column has only horizontal padding: it sets no height limit and no scroll modifier. The position of the button therefore depends entirely on how many rows the response contains and how tall they are.

The row count is not bounded in this code, because the loop draws whatever the list holds. Each row also has a vertical padding of 16.dp, so it probably takes at least 32 dp before any text is measured. A large font setting makes rows taller still, and a landscape window offers much less height. All of these push the button down, and nothing in this Column brings it back.

Twenty rows show the size of the problem. The row padding alone comes to 640 dp and the nineteen separators add 19 dp, which makes 659 dp without a single line of text. On a screen 640 dp high, the rows already exceed the full height, and the button still has to come after them. With the new code, the area for the rows is capped at 320 dp on that screen, the remaining rows are reached by scrolling, and the button starts right below that area.

The opposite case has to stay as it is. Three rows need 96 dp of padding and 2 dp of separators. If I assume about 20 dp of text per row, the total is about 158 dp. That is under the 320 dp cap on the same screen, so the rows take their natural height, there is nothing to scroll, and the button lands where it does today. The cap is a maximum and not a fixed height, which is why heightIn with only a max fits and height does not.

I wrap only the rows in an inner Column and leave the button in the outer one. Making the existing outer Column scrollable would be a smaller change, but the button would then scroll away with the rows, and the user would have to reach the end of the list to find it. That makes the button reachable but does not keep it in place, and keeping it in place is the point here.

Giving the rows a weight with fill set to false is the other obvious way to pin the button, since it would hand the rows whatever space the button leaves. It depends on the outer Column receiving a bounded height, however, and that is decided by BottomSheetSimple. If the sheet measures its content without a height limit, for example because it scrolls by itself, a weighted child has no remaining space to share out. I prefer a solution that does not depend on how the sheet measures its content.

The explicit cap also matters for verticalScroll itself. Compose throws when a vertically scrollable layout is measured with an infinite maximum height. Because heightIn comes before verticalScroll in the modifier chain, the scrolling part always receives a finite maximum, whatever the sheet passes down. The order of these two modifiers is therefore essential: if they were swapped, the limit would apply to the content inside the scroll area, not to the area itself. How BottomSheetSimple handles drag gestures around a scrolling child still has to be checked on a device, although nested scrolling probably covers it.

For the cap, I take half of LocalConfiguration.current.screenHeightDp. A fixed number of dp would be either too tall for landscape or needlessly small for a tall phone. With half the height, a window 360 dp high gives the rows 180 dp and leaves another 180 dp for the button, its padding and the sheet's own decoration, while a window 800 dp high gives them 400 dp. The fraction goes into a named private constant with a short comment, so that the choice can be found and adjusted in one place.

The inner Column needs two more settings to keep the rows looking the same. It repeats Alignment.CenterHorizontally, because the rows are now aligned by the inner Column and no longer by the outer one. It also uses fillMaxWidth, so that the rows are offered the same width inside the 16.dp horizontal padding and the whole width responds to scrolling. The row code and the separator condition stay as they are, so index + 1 != data.size still omits the separator after the last row.

When the response or its list is null, or the list is empty, the loop emits nothing. The inner Column then has no children and measures zero height, because a maximum does not force any minimum. The sheet shows only the button, as before. Null elements inside the list still draw a row with empty texts, and those rows count towards the height like any others.

The scroll state comes from rememberScrollState and is created next to data in ContentSection. A new state from the view model recomposes the rows but keeps the scroll position, which is sensible when the list only refreshes. If the new list is shorter, Compose limits the position to the new scroll range, so the user does not end up looking at blank space. I see no reason to force a jump back to the top. The function signatures do not change, so existing calls continue to compile, and the header comment gains a sentence about the scrolling list.

A Compose UI test should pin down three cases. With twenty items, the close button should be displayed without any scrolling, and the last row should become visible after scrolling to it. With three items, the rows should have no scroll range and the button should sit directly below them. With a default state, only the button should appear, and a click on it should still call onDismiss. Running the long case in a landscape configuration as well would check that the cap follows the screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists title and description pairs from the income-received view
- * model's state, followed by a close button. The public composable collects the view model's state
+ * model's state, followed by a close button. A long list scrolls on its own above the button, which
+ * stays in place. The public composable collects the view model's state
  * flow and passes each current value to a private ContentSection, so every new state redraws the
  * sheet. Dismissal is left to the caller through onDismiss, which the sheet only forwards.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,10 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.primaryTextColor
 import com.evridor.wepod.presentation.theme.separatorColor
+
+// Largest share of the screen height that the rows may take before they start to scroll. The rest
+// leaves room for the close button, also in landscape.
+private const val MAX_ROWS_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun ContractIncomeReceivedScoreDetailsBottomSheetScreen(
@@ -56,6 +65,9 @@
     // If either the response or its list is null, data is null and the row loop below is skipped,
     // leaving only the close button.
     val data = state.response?.incomeReceivedResourceBottomList
+    val scrollState = rememberScrollState()
+    // For example, a screen height of 640 dp lets the rows take up to 320 dp.
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_HEIGHT_FRACTION).dp
     BottomSheetSimple {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,30 +75,41 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         ) {
-            // Null elements still draw a row with empty title and value. For example, with three
-            // items, index + 1 gives 1 and 2, which draw separators, and 3 matches size and skips
-            // the last.
-            data?.forEachIndexed { index, IncomeReceivedResourceBottomList ->
-                TitleAndValueDashedLine(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp),
-                    title = IncomeReceivedResourceBottomList?.title ?: "",
-                    titleColor = MaterialTheme.colorScheme.primaryTextColor(),
-                    titleTextStyle = MaterialTheme.typography.titleSmall,
-                    value = IncomeReceivedResourceBottomList?.description ?: "",
-                    backgroundColor = Color.Transparent,
-                )
-                // Separator between items, not after the last one
-                if (index + 1 != data.size) Spacer(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.separatorColor())
-                )
+            // Only the rows scroll. heightIn has to come before verticalScroll, so that the scroll
+            // area is always measured with a finite maximum height. Fewer rows than fit keep their
+            // natural height.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxRowsHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                // Null elements still draw a row with empty title and value. For example, with
+                // three items, index + 1 gives 1 and 2, which draw separators, and 3 matches size
+                // and skips the last.
+                data?.forEachIndexed { index, IncomeReceivedResourceBottomList ->
+                    TitleAndValueDashedLine(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp),
+                        title = IncomeReceivedResourceBottomList?.title ?: "",
+                        titleColor = MaterialTheme.colorScheme.primaryTextColor(),
+                        titleTextStyle = MaterialTheme.typography.titleSmall,
+                        value = IncomeReceivedResourceBottomList?.description ?: "",
+                        backgroundColor = Color.Transparent,
+                    )
+                    // Separator between items, not after the last one
+                    if (index + 1 != data.size) Spacer(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(color = MaterialTheme.colorScheme.separatorColor())
+                    )
+                }
             }
 
             // The button is drawn below the rows even when there are none, and clicking it only
-            // calls onDismiss.
+            // calls onDismiss. It is outside the scrolling Column, so it stays in place.
             ButtonOutline(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 16.dp)
